The domain fetcher tests cover failed lookups only from an empty memory, and they stop at the first good answer after the failure. Nothing checks what users rely on most when the server is in trouble: a domain that is already known must still be answered at once during an outage, whether connections are refused or the backend returns 502, until it is reset. Nor is it checked that the domain fetched after a failure is kept. Please cover both, and make the fetch-once test independent of what earlier tests left in memory.

The header of this test class states the contract: the first `getDomain` call asks the server, later calls answer from memory until reset, and a failed lookup answers null and caches nothing. The two failure tests exercise the last part. Each expects a list holding null and then the real domain, and ends there. So they show that a failure does not stick, but they say nothing about how memory and failure meet in the other direction.

That other direction is the main reason to have a memory at all. If a domain is known and the server then becomes unreachable, the known domain should still be handed out. An implementation that checked the server on every call and wiped its stored value on an error could pass both failure tests, because both look at lookups that start without a stored domain. I want a case that fetches successfully first, breaks the server afterwards, and requires an answer inside the call itself.

The second gap is at the end of the failure tests. After recovery they accept one good answer and stop. Code that took a different path after an error, delivering the domain but never storing it, would go unnoticed and would ask the server on every call from then on. One more `getDomain` at that point, with the size checked straight away and no waiting, settles it. For the refused connection the list today is null, domain; with the extra call it becomes null, domain, domain, and the size must be 3 as soon as the third call returns.

The fetch-once test has a smaller weakness. It calls `StandIn.start()` and goes straight to `getDomain`, although its own comment says the first answer arrives asynchronously. `DomainFetcher.getInstance()` reads like a shared instance, so a domain left by another test in the same process could probably answer that first call from memory. The expected list of three equal domains would still match, and the first fetch would silently not have happened. Resetting before the first call makes the starting point the same in any test order.

For the new case I go through both kinds of failure the class already knows how to force. With the domain fetched, the list has one entry. I point `ServerConfig.fortunePort` at a closed port and ask again: the size must be 2 at once. After restoring the port I switch the backend to 502 answers and ask again: the size must be 3 at once. Checking the size immediately matters, since waiting with `idleUntil` would also accept an answer that took a trip to the server.

On its own, that sequence could pass for the wrong reason, for instance if the 502 switch had no effect. So while the backend is still down I reset and ask once more, this time waiting for the answer. It has to be null, which makes the complete expectation domain, domain, domain, null. That last entry shows that the backend really was failing when the third answer came from memory, and that reset gives the domain up even when no replacement can be fetched.

The refused connection needs a port with nobody listening. Today the code for that sits inside the unreachable-host test, where a `ServerSocket` bound to port 0 is opened, its port is stored in `ServerConfig.fortunePort`, and the socket is closed. A second test needs the same thing, so I move it into a small helper, `closedPort()`, that returns the number and leaves the assignment to the caller. The assignment then stands right before the `try` whose `finally` restores the port, and if the socket cannot be opened the setting is never touched. The explanation of port 0 moves along with the code.

I considered a helper that would run a block of calls under a chosen kind of failure, covering both the port and the 502 switch. It would shorten the tests a little, but it would hide the restoring `finally` blocks that the header explicitly describes. Two plain `try` blocks read the same as the existing tests, so I keep that form. I also keep both failures in one test, because they share the same preparation and the list shows the whole story.

One assumption is worth naming: the stored domain must not depend on the current value of `fortunePort`. The header says later calls answer from memory until reset, with no other condition, and the unreachable-host test resets before it changes the port, which fits. I still have to confirm it against `DomainFetcher` itself. If the memory turned out to be tied to the port, the size check after the port change would fail, and that would contradict the documented behaviour rather than this test.

The header also has to say what the class now covers, so I extend it with the answer during failures and the one kept afterwards. No existing expectation is relaxed: the fetch-once list stays as it is, and the lists in the failure tests only grow by one entry. The new test restores the port and the backend in `finally`, so a failing check in the middle does not leave later tests talking to a broken server. It ends with nothing in memory, which is harmless for tests that begin with their own reset.

@@ -1,7 +1,8 @@
 /*
  * Checks DomainFetcher's cached answer. The first getDomain call asks the server in the
  * background, and later calls answer from memory until reset. A failed lookup answers null and
- * caches nothing, so the next call asks again. Failure is forced either by pointing
+ * caches nothing, so the next call asks again. A domain already in memory is still answered while
+ * lookups fail, and one fetched after a failure is kept. Failure is forced either by pointing
  * ServerConfig.fortunePort at a closed port or by switching the backend to 502 answers. Both are
  * undone in finally so the following calls and tests reach the real server.
  */
@@ -26,6 +27,8 @@
         StandIn.start();
         List<String> answers = new ArrayList<>();
         String domain = ServerConfig.fortuneHost + ":" + ServerConfig.fortunePort;
+        // Another test may have left a domain in memory.
+        DomainFetcher.getInstance().reset();
 
         DomainFetcher.getInstance().getDomain(answers::add);
         // The first answer arrives asynchronously, so the test waits for it.
@@ -44,16 +47,43 @@
     }
 
     @Test
+    public void domainInMemoryIsAnsweredDuringAnOutage() throws Exception {
+        StandIn.start();
+        DomainFetcher.getInstance().reset();
+        List<String> answers = new ArrayList<>();
+        int port = ServerConfig.fortunePort;
+        String domain = ServerConfig.fortuneHost + ":" + port;
+        DomainFetcher.getInstance().getDomain(answers::add);
+        StandIn.idleUntil(10, () -> answers.size() == 1);
+
+        ServerConfig.fortunePort = closedPort();
+        try {
+            DomainFetcher.getInstance().getDomain(answers::add);
+            assertEquals(2, answers.size());
+        } finally {
+            ServerConfig.fortunePort = port;
+        }
+        backendDown(true);
+        try {
+            DomainFetcher.getInstance().getDomain(answers::add);
+            assertEquals(3, answers.size());
+            // Reset gives the domain up, so the same outage now shows.
+            DomainFetcher.getInstance().reset();
+            DomainFetcher.getInstance().getDomain(answers::add);
+            StandIn.idleUntil(10, () -> answers.size() == 4);
+        } finally {
+            backendDown(false);
+        }
+        assertEquals(java.util.Arrays.asList(domain, domain, domain, null), answers);
+    }
+
+    @Test
     public void unreachableHostAnswersNoDomainAndIsAskedAgain() throws Exception {
         StandIn.start();
         DomainFetcher.getInstance().reset();
         List<String> answers = new ArrayList<>();
         int port = ServerConfig.fortunePort;
-        // Binding port 0 yields a free port. Closing the socket at once leaves nothing listening
-        // there, so connecting to it is refused.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            ServerConfig.fortunePort = closed.getLocalPort();
-        }
+        ServerConfig.fortunePort = closedPort();
         try {
             DomainFetcher.getInstance().getDomain(answers::add);
             StandIn.idleUntil(10, () -> answers.size() == 1);
@@ -64,7 +94,11 @@
         // real host and port.
         DomainFetcher.getInstance().getDomain(answers::add);
         StandIn.idleUntil(10, () -> answers.size() == 2);
-        assertEquals(java.util.Arrays.asList(null, ServerConfig.fortuneHost + ":" + port), answers);
+        // The domain fetched after the failure is kept: answered at once.
+        DomainFetcher.getInstance().getDomain(answers::add);
+        assertEquals(3, answers.size());
+        String domain = ServerConfig.fortuneHost + ":" + port;
+        assertEquals(java.util.Arrays.asList(null, domain, domain), answers);
     }
 
     @Test
@@ -83,7 +117,11 @@
         }
         DomainFetcher.getInstance().getDomain(answers::add);
         StandIn.idleUntil(10, () -> answers.size() == 2);
-        assertEquals(java.util.Arrays.asList(null, ServerConfig.fortuneHost + ":" + ServerConfig.fortunePort), answers);
+        // The domain fetched after the failure is kept: answered at once.
+        DomainFetcher.getInstance().getDomain(answers::add);
+        assertEquals(3, answers.size());
+        String domain = ServerConfig.fortuneHost + ":" + ServerConfig.fortunePort;
+        assertEquals(java.util.Arrays.asList(null, domain, domain), answers);
     }
 
     /** The stand-in server's hook: the backend answers 502, or answers again. */
@@ -93,4 +131,12 @@
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(ServerConfig.apiUrl + "/stub/down?on=" + down)
                 .post(okhttp3.RequestBody.create(null, new byte[0])).build()).execute().close();
     }
+
+    /** A port where nothing listens, so connecting to it is refused. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 yields a free port. Closing the socket at once leaves it unused.
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
 }
